Voice comments on a part work get a duration label whose width grows with the clip's length and has no upper limit. A clip of a minute or more gives a label wider than most phone screens and pushes the bubble off the row. The label text also reads badly at the edges. A clip under half a second shows 0", and a long one shows a plain count such as 90". Voice comments should show a readable duration of at least 1", with minutes and seconds from one minute on. The bubble should stay within a sensible share of the screen width.

For a type 3 comment, renderEntity checks whether entity.getLength() is non-zero. If it is, the voice time label is made visible. Its text is the length in milliseconds divided by 1000.0 and rounded half up through BigDecimal, formatted as "%d\"". Its width is set to getLength() / 80 pixels plus UiUtils.dip2px(context, 32). A zero length hides the label with View.GONE. The play area and the static voice image are wired up afterwards and do not depend on the length.

The width formula is linear with no ceiling, which is the main weakness. At 8000 ms the label gets 100 px plus 32 dp. That is modest: on a screen with a density factor of 2 it comes to about 164 px. At 90000 ms it is 1125 px plus the base, about 1189 px. That is wider than a 720 px or even a 1080 px screen, before the avatar and name are counted. Since setWidth forces the pixel width, the label cannot shrink to fit. The row either clips or squeezes its other views. Nothing in this class limits how long a recorded clip is, so the binder has to cope with long ones.

The text has edge problems of its own. A clip of 300 ms rounds to 0 and shows 0". That looks like an empty recording even though something was recorded and can be played. A clip of 90000 ms shows 90", which is harder to read than 1'30". The check is also != 0, so a negative length from bad data gets through. It would show a negative number of seconds and pass a negative width to setWidth.

I want one rule for the text and one for the width, each in its own small private method next to renderEntity. The switch case then reads as intent, not arithmetic. The text method rounds half up to whole seconds first, exactly as today, and then raises anything below 1 to 1. Below sixty seconds it keeps the "%d\"" format, so every clip from 500 ms to 59499 ms shows the same label it shows today. From sixty seconds on it shows minutes, an apostrophe, two-digit seconds and the closing quote.

The order of rounding and splitting matters. If I split into minutes and seconds before rounding, 59600 ms could come out as 0'60" or fall back to 59". Rounding first gives 60 seconds, which then shows 1'00". 75000 ms rounds to 75 and shows 1'15". 3600000 ms shows 60'00". I do not add an hour unit, because a voice comment that long is unlikely and the minutes form stays readable.

For the width I keep the existing growth of one pixel per 80 ms on top of 32 dp, so short and medium clips look exactly as they do now. I only add a ceiling: a fixed share of the current screen width, read from context.getResources().getDisplayMetrics().widthPixels. I pick 0.6 of the screen. That leaves room for the avatar and the margins that probably sit beside the bubble, and still lets clips of different lengths look different over a useful range. On a 720 px wide screen the ceiling is 432 px. With a 2x density factor the 32 dp base is 64 px, so the bubble stops growing at about 29500 ms of audio. Longer clips all share the capped width, and their label still tells them apart.

I considered changing the growth from raw pixels to dp so it behaves the same across densities. That would visibly change the size of every existing voice bubble on high-density screens, which is more than the problem calls for, so I leave the growth as it is. I also considered a logarithmic curve that never needs a hard cap. That is harder to reason about and changes short clips too. A plain cap fixes the overflow and leaves everything below it untouched.

The ceiling is computed on each call, not once in the constructor. The binder lives as long as the adapter, and the screen width changes with rotation. Reading the display metrics is cheap next to the rest of the binding. The cap also never drops below the base width. Otherwise a very narrow window could make the ceiling smaller than 32 dp, and the label would be narrower than an empty clip would get today.

The condition changes from != 0 to > 0, so zero and negative lengths both hide the label. A negative length cannot be a real recording, and hiding the label is what the code already does when it has no duration to show. The length is read once into a local, not three times. The magic numbers 80, 32 and 60 become named constants at the top of the class, and the ratio joins them. That keeps the formula's parts in one visible spot where someone tuning the bubble would look.

Some comments describe the old behaviour and have to be mended. The one inside case 3 says 8000 shows 8" and gets 100 px plus 32 dp converted to pixels. That example stays true, but the comment must now mention the minimum of 1", the minutes form and the cap. The class header says a voice clip is shown with a duration label. I extend it to mention that the label's width follows the clip but is capped. Nothing else in the file refers to the label.

Callers are not affected. PartWorkCommentActivity constructs the binder with the activity, the play listener, the part work id and the creator's id, and the constructor stays as it is. The new methods and constants are private, the delete flow and the avatar options do not change, and text comments go through case 0 untouched. String.format stays the formatter, with the same default-locale behaviour as before, and BigDecimal is still used for the rounding, so no import changes.

Tests of the two helpers should pin down the following text cases. 1 ms and 300 ms show 1". 499 ms also shows 1", through the minimum, since it rounds to 0. 500 ms shows 1" and 8000 ms shows 8". 59499 ms shows 59", while 59600 ms shows 1'00" and 75000 ms shows 1'15". For the width, 8000 ms should give exactly 100 plus the base on any screen where that is below the ceiling. 90000 ms should give the ceiling. On a screen narrow enough that 0.6 of it is below 32 dp, the width should equal the base. A rendering test should check that zero and negative lengths leave the label gone.

One interaction with view recycling is worth noting. The label's width is set every time it is made visible, and its visibility is set on every bind of a voice comment. A recycled row therefore never keeps a stale width from an earlier, longer clip. It would only keep one while the label is hidden, where the width does not matter.

@@ -1,6 +1,8 @@
 /*
  * Renders one comment on a part work, either as text (type 0) or as a voice clip (type 3) with a
- * duration label and a play area handed to the shared RecordPlayListener. It then fills the
+ * duration label (whole seconds, or minutes and seconds from one minute on, in a label whose width
+ * follows the clip but is capped to part of the screen) and a play area handed to the shared
+ * RecordPlayListener. It then fills the
  * commenter's name, relative time and avatar. A delete link appears only for users allowed to
  * remove the comment. Tapping it opens a confirm dialog, and confirming runs DeleteCommentTask
  * with the constructor's part work id and the comment's id.
@@ -34,6 +36,15 @@
 
 public class PartWorkCommentsBinder extends EntityViewBinder implements View.OnClickListener{
 
+    /**
+     * Voice labels grow by one pixel for every VOICE_MS_PER_PIXEL milliseconds of audio on top of
+     * VOICE_BASE_WIDTH_DP, but never beyond VOICE_MAX_WIDTH_RATIO of the current screen width.
+     */
+    private static final int VOICE_MS_PER_PIXEL = 80;
+    private static final int VOICE_BASE_WIDTH_DP = 32;
+    private static final float VOICE_MAX_WIDTH_RATIO = 0.6f;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private BaseActivity context;
     private RecordPlayListener playListener;
     /**
@@ -70,13 +81,16 @@
             case 3:
 
                 TextView voiceTime = (TextView) v.findViewById(R.id.text_adapter_partwork_comment_voice_time);
-                // A zero length hides the label. Otherwise the label shows whole seconds rounded
-                // half up, and its width grows with the length: 8000 shows 8" and gets 100 px plus
-                // 32 dp converted to pixels.
-                if(entity.getLength() != 0){
+                // A zero or negative length hides the label. Otherwise the label shows the length
+                // rounded half up to whole seconds, at least 1", and as minutes and seconds from one
+                // minute on: 8000 shows 8" and 75000 shows 1'15". The width grows with the length,
+                // 8000 gets 100 px plus 32 dp converted to pixels, but stops at a share of the
+                // screen width, see getVoiceWidth.
+                int length = entity.getLength();
+                if(length > 0){
                     voiceTime.setVisibility(View.VISIBLE);
-                    voiceTime.setText(String.format("%d\"", new BigDecimal(entity.getLength() / 1000.0).setScale(0, BigDecimal.ROUND_HALF_UP).intValue()));
-                    voiceTime.setWidth(entity.getLength() / 80 + UiUtils.dip2px(context, 32));
+                    voiceTime.setText(formatVoiceLength(length));
+                    voiceTime.setWidth(getVoiceWidth(length));
                 }else{
                     voiceTime.setVisibility(View.GONE);
                 }
@@ -112,6 +126,38 @@
         super.displayUriImage(avatarImage, entity.getAvatar());
     }
 
+    /**
+     * Formats a voice length in milliseconds for the duration label. The length is rounded half up
+     * to whole seconds first, so 59600 becomes 60 seconds and shows 1'00" rather than 59" or 0'60".
+     * A clip shorter than half a second still shows 1" so a recorded comment never reads as empty.
+     */
+    private String formatVoiceLength(int length) {
+        int seconds = new BigDecimal(length / 1000.0).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.format("%d\"", seconds);
+        }
+        return String.format("%d'%02d\"", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Width in pixels for the duration label of a voice clip. It keeps the length / 80 pixels plus
+     * 32 dp growth, so short clips look as they did, but caps the result at a share of the current
+     * screen width so long clips no longer push the bubble off the row. The cap is read on every
+     * call so it follows rotation, and it never drops below the base width.
+     */
+    private int getVoiceWidth(int length) {
+        int baseWidth = UiUtils.dip2px(context, VOICE_BASE_WIDTH_DP);
+        int maxWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * VOICE_MAX_WIDTH_RATIO);
+        if (maxWidth < baseWidth) {
+            maxWidth = baseWidth;
+        }
+        int width = length / VOICE_MS_PER_PIXEL + baseWidth;
+        return Math.min(width, maxWidth);
+    }
+
     @Override
     protected DisplayImageOptions getDisplayImageOptions(Integer onLoading, Integer emptyUri, Integer onFail) {
         // The caller's arguments are ignored: there is no placeholder while loading, and the
